Let callers of EventHandlerRef find out about events it does not act on. Today a CategoryEvent other than CategoryItemEvent, or a ViewAllEvent other than ViewAllItemEvent, is accepted and then silently dropped, so a screen that wants to react to such an event has nowhere to do it. Callers should be able to supply an optional handler that receives exactly those events, for both view models. References created with just a receiver and a kind must behave as they do now. Two references that differ only in their handler must not compare equal, otherwise one could stand in for the other.

EventHandlerRef.invoke casts its argument to the event type for its kind and then acts on a single subtype. In the category branch that subtype is CategoryItemEvent, and in the view-all branch it is ViewAllItemEvent. Any other event passes the cast, fails the type check and falls through to the return of unit. The comment in the category branch even says that such an event has no effect. The caller gets the same unit back in both cases, so it cannot tell a handled event from a dropped one.

The need is an outlet for those remaining events. The reference is the right place for it, because only invoke knows which events it acted on. A caller that wrapped the reference would have to repeat the CategoryItemEvent and ViewAllItemEvent checks, and the copies would drift as soon as a branch learned to act on another event. A wrapper has a second problem: SubscriptionContentLambda takes its processEvent parameter as an EventHandlerRef and not as a general function type, so a separate wrapping function could not be passed there at all.

I add a nullable property, unhandled, typed as the same Function1 that this class implements. That interface already has the right shape, one argument in and one result out, and it lets one EventHandlerRef serve as the handler of another. A Kotlin function type would be a poor choice here, since the class deals in the imported Function1 everywhere else and a caller would then have to adapt between the two. Returning a different value for dropped events is also worse: invoke returns unit on every normal path today, and code that relies on this would see a new result.

The existing two-argument constructor stays as an explicit overload that delegates with null. I prefer that to a default argument on a three-argument constructor, because the plain (receiver, kind) signature then remains in the class for already compiled callers as well as for source. The three-argument constructor takes over the super call, and the metadata it records still depends only on kind. The handler is not part of what the reference points at, so it does not belong in the owner class or the signature.

Take kind 0 with a CategoryViewModel receiver. For a CategoryItemEvent, the present lines call i_2.E0 with a new LoadCategoryBlock and return unit; the new lines do the same, and unhandled is not called. For a CategoryEvent of any other type, the present lines do nothing and return unit. With a handler set, the new lines pass that event to it once and then return unit, and with a null handler they still do nothing.

The view-all branch follows the same rule. With kind 1, a ViewAllItemEvent still has its value forwarded to handleEventValue, while another ViewAllEvent goes to unhandled if there is one. The handler receives the whole event and not an extracted value, because the base event types are all that is known at that point. Its result is ignored, so a handler cannot change what invoke returns. An exception thrown by the handler does reach the caller of invoke, which seems right for a callback that runs synchronously.

The casts come before the type check in both branches, and I leave them there. An argument of the wrong type therefore still throws ClassCastException and never reaches the handler. The handler is for valid events that the reference has no use for, not for programming mistakes.

Equality needs care. FunctionReferenceImpl inherits an equals that compares the receiver and the recorded metadata, so two references with different handlers would count as equal. UI code that skips work when its parameters are unchanged could then keep using the old handler. I extend equals to compare unhandled as well, treating any other kind of reference as having no handler, so a reference without one keeps the equality it has now. The hashCode override combines the inherited value with the handler's hash using xor, and a null handler contributes 0, which leaves the existing hash unchanged.

A test should cover both kinds. It should check that the acted-on subtype never reaches the handler, that another event of the right base type reaches it exactly once, and that invoke returns unit whatever the handler returns. It should also check that a two-argument reference ignores such events without failing. For equality, references with the same receiver and kind should be equal when their handlers are equal or both null, and unequal when only one has a handler.

@@ -2,7 +2,7 @@
  * Wraps a view model's processEvent as a one-argument function reference, with kind choosing the
  * category view model (0) or the view-all view model (1). The constructor records the owner class,
  * name and signature in the reference metadata. Invoke casts the argument and the bound receiver
- * according to the same kind.
+ * according to the same kind. Events that the reference does not act on go to an optional handler.
  */
 package app.account.ui
 
@@ -29,10 +29,21 @@
     val kind: Int
 
     /**
+     * Receives each event that has the right type for [kind] but that [invoke] does not act on.
+     * Such events are dropped when this is null.
+     */
+    @JvmField
+    val unhandled: Function1?
+
+    /** Creates a reference that drops the events it does not act on. */
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, null)
+
+    /**
      * Every kind except 1 records CategoryViewModel and the CategoryEvent signature; kind 1
-     * records ViewAllViewModel and the ViewAllEvent signature.
+     * records ViewAllViewModel and the ViewAllEvent signature. The handler is not part of the
+     * recorded metadata.
      */
-    constructor(receiver: Any?, kind: Int) : super(
+    constructor(receiver: Any?, kind: Int, unhandled: Function1?) : super(
         1,
         receiver,
         if (kind != 1) CategoryViewModel::class.java else ViewAllViewModel::class.java,
@@ -45,7 +56,22 @@
         0,
     ) {
         this.kind = kind
+        this.unhandled = unhandled
     }
+
+    /**
+     * The inherited comparison covers only the receiver and the recorded metadata, so the handler
+     * is compared here. A reference of another class counts as having no handler.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        return unhandled == (other as? EventHandlerRef)?.unhandled
+    }
+
+    // A null handler hashes to 0, which leaves the inherited hash as it is.
+    override fun hashCode(): Int = super.hashCode() xor unhandled.hashCode()
 
     override fun invoke(p1: Any?): Any? {
         val unit = Unit.a
@@ -55,12 +81,14 @@
             0 -> {
                 val event = p1 as CategoryEvent
                 val viewModel = receiver as CategoryViewModel
-                // Only CategoryItemEvent is acted on; any other CategoryEvent returns Unit with no
-                // effect.
+                // Only CategoryItemEvent is acted on; any other CategoryEvent goes to the handler,
+                // if there is one. The handler's result is ignored.
                 if (event is CategoryItemEvent) {
                     // The event's value goes into a new LoadCategoryBlock for this view model.
                     // That block is passed to i_2.E0 together with l_2.C(viewModel).
                     i_2.E0(l_2.C(viewModel), null, 0, LoadCategoryBlock(viewModel, event.value, null), 3)
+                } else {
+                    unhandled?.invoke(event)
                 }
                 return unit
             }
@@ -68,8 +96,12 @@
                 val event = p1 as ViewAllEvent
                 val viewModel = receiver as ViewAllViewModel
                 // Only ViewAllItemEvent reaches the view model, and only its value is forwarded.
+                // Any other ViewAllEvent goes to the handler, if there is one, as a whole event.
+                // The handler's result is ignored.
                 if (event is ViewAllItemEvent) {
                     viewModel.handleEventValue(event.value)
+                } else {
+                    unhandled?.invoke(event)
                 }
                 return unit
             }
